Account binding only works for WeChat. authBind takes the SHARE_TO codes, yet a QQ, QQ Zone or Sina Weibo code never selects a platform, so users cannot bind or unbind those accounts even though we already hold keys for them.

Let authBind serve all five codes. QQ Zone should mean the QQ account, just as the timeline code means the WeChat one, and a missing client app should be reported with the code of the app that is needed. WeChat binding, sharing, the keys that get registered, and the handling of unknown codes must stay as they are.

The documentation on the constants says the SHARE_TO codes are inputs to authBind, and there are five of them, from SHARE_TO_WECHAT at 0 to SHARE_TO_SINA_WEIBO at 4. The first statement of authBind honours only two. If shareType is SHARE_TO_WECHAT or SHARE_TO_WECHAT_TIMELINE the platform name is Wechat.NAME, and for anything else it is the empty fallback. The other three codes are legal by the constants and useless in practice.

What makes this a gap and not a deliberate limit is the rest of authBind. Its missing-app chain already has one arm for QQ.NAME and QZone.NAME and another for SinaWeibo.NAME, each with its own code for onAppNotFound. Those arms cannot run for a QQ or Weibo code, because the name they compare against never comes out of that first statement. The key loading also knows which attributes QQ and Weibo need. So the pieces are there, and only the selection at the top is missing.

Take authBind with shareType 2 and bindType 10, which is SHARE_TO_QQ and BIND_TYPE_AUTH. Under the present lines 2 is neither 0 nor 1, so the name is the fallback, no QQ keys are looked up, and the call probably ends in the HUD branch that the comment describes. Under the new lines getBindPlatformName returns QQ.NAME, the QQ keys are registered, and ShareSDK.getPlatform is asked for QQ. With shareType 1 the result is Wechat.NAME before and after.

The smallest fix would be to widen the ternary. I prefer a switch in its own method, because five codes folding onto three accounts is a mapping that deserves to be read as one. The timeline already binds the WeChat account, since there is no separate timeline identity. By the same logic SHARE_TO_QQ_ZONE maps to QQ.NAME and not QZone.NAME: a person has one QQ account, and a caller should not end up with the same account bound under two platform names.

Once binding covers three account systems, the knowledge about each platform matters more, and today it is spread over three if-chains: one for a missing app in authBind, an identical one in share, and one in the key loading that picks attributes. Getting one of them wrong for QQ would now break binding as well as sharing. I therefore want a single description per platform, holding its ShareSDK name, the code to report when its app is absent, and its key rows. That is PlatformSpec.

An alternative is to keep the chains and extract just the duplicated missing-app one. That leaves the attribute chain as a second list of the same five names, so anyone adding a platform still has to find both. With the enum, one new constant serves both, and only the binding switch has to decide whether the new platform has an account of its own.

The key rows pair the name ShareSDK gets with the attribute read from the XML. I have to copy these exactly, because the resources depend on them. Most pairs differ only in the first letter, such as AppId from appId, but BypassApproval is read from an attribute spelled with the same capital B. Deriving the attribute name by lowering the first letter would quietly turn that value into null, so I write both names out in every row.

The parser loop can shrink along the way. At present each event type has its own nested branch, and all but the matching start tag do the same thing, which is to call next. The new loop checks for a start tag with the platform's name, registers the info and returns; otherwise it advances. Setting etype to END_DOCUMENT to leave the loop is no longer needed, and the first matching tag still wins. The reading itself moves to readPlatformInfo, so the walk and the attribute choice can be followed separately.

Two quirks of the old reading have to survive. A missing attribute is stored as null and not left out, and Enable is put for every matched tag, even when the name belongs to none of the listed platforms. PlatformSpec.forName returns null for such a name, the key rows are then skipped, and Enable is still added. For a QQ tag with appId "a" and enable "true" but nothing else, both versions give AppId "a", AppKey null, ShareByAppClient null and Enable "true".

The missing-app reporting keeps its results too. Both Wechat.NAME and WechatMoments.NAME give SHARE_TO_WECHAT, QQ.NAME and QZone.NAME give SHARE_TO_QQ, and SinaWeibo.NAME gives SHARE_TO_SINA_WEIBO. The old chains say nothing for any other name, and reportAppNotFound does likewise when there is no spec. What is new is only that authBind can reach the QQ and Weibo codes. A caller that shows a message in onAppNotFound should have a text for those codes; that still has to be checked where binding is offered.

Unbinding needs no separate work. That path removes the account from whichever platform was selected and reports onComplete with platformName and a null result, so with a QQ code the listener now hears QQ.NAME. For binding, the user map comes from the platform, and its keys are probably not the same for WeChat, QQ and Weibo. I say so on onComplete, because a listener written around WeChat's fields should not assume them for the others.

As for existing callers, PlatformBindTool passes its own type with 10, and RedPocketRechargeActivity passes a bindType with 10 or 11 depending on whether WeChat is bound. The signature stays, and so does the outcome for codes 0 and 1. NormetixShareParams hands the five platform names to share, and all five have a spec, so sharing finds the same keys and the same codes. A code outside the set still gets the same fallback name as today.

One Java detail shapes the enum. Inside it, a constant called QQ would hide the imported QQ class, and QQ.NAME would then refer to the constant. I name those constants TENCENT_QQ and TENCENT_QZONE to keep clear of that. The key tables sit in the outer class because an enum's constants cannot use static fields that the enum declares after them.

A test should pin the code-to-account mapping: 0 and 1 give Wechat.NAME, 2 and 3 give QQ.NAME, 4 gives SinaWeibo.NAME, and something like 9 keeps the fallback. It should also check the registered map for each of the five names against the present key sets, BypassApproval and the null entries included, and the code reported for each name when the app is absent. Authorization against the real QQ and Weibo clients needs a device with those apps and valid keys, so that part has to be tried by hand.

@@ -1,6 +1,7 @@
 /*
- * Wraps ShareSDK for two jobs: account binding or unbinding through WeChat, and sharing content to
- * a named platform. Both entry points first load that platform's keys from an XML resource into
+ * Wraps ShareSDK for two jobs: account binding or unbinding through WeChat, QQ or Sina Weibo, and
+ * sharing content to a named platform. What differs between platforms is described in PlatformSpec.
+ * Both entry points first load that platform's keys from an XML resource into
  * ShareSDK through setShareSDKPlatformInfo. They then ask the platform whether its client app is
  * installed, and report a missing app through onAppNotFound with a SHARE_TO code. Results from the
  * platform reach the caller's ShareResultListener through NormetixMobCallbackListener, which
@@ -52,7 +53,8 @@
     public static final int BIND_TYPE_AUTH = 10;
     public static final int BIND_TYPE_UNAUTH = 11;
     /**
-     * SHARE_TO codes are both inputs to authBind and the codes passed to onAppNotFound.
+     * SHARE_TO codes are both inputs to authBind and the codes passed to onAppNotFound. For
+     * authBind, the timeline and zone codes stand for the WeChat and QQ accounts behind them.
      */
     public static final int SHARE_TO_QQ = 2;
     public static final int SHARE_TO_QQ_ZONE = 3;
@@ -61,11 +63,24 @@
     public static final int SHARE_TO_WECHAT_TIMELINE = 1;
 
     /**
-     * Only SHARE_TO_WECHAT and SHARE_TO_WECHAT_TIMELINE map to a platform; for any other shareType
-     * the name is empty, and if getPlatform returns null the fallback HUD branch below runs.
+     * Each row pairs a key name that ShareSDK expects in its dev info with the XML attribute that
+     * holds the value. The two spellings do not follow one rule, so both are written out.
+     */
+    private static final String[][] WECHAT_KEYS = {
+            {"AppId", "appId"}, {"AppSecret", "appSecret"}, {"BypassApproval", "BypassApproval"}};
+    private static final String[][] QQ_KEYS = {
+            {"AppId", "appId"}, {"AppKey", "appKey"}, {"ShareByAppClient", "shareByAppClient"}};
+    private static final String[][] SINA_WEIBO_KEYS = {
+            {"AppKey", "appKey"}, {"AppSecret", "appSecret"},
+            {"CallbackUri", "callbackUri"}, {"ShareByAppClient", "shareByAppClient"}};
+
+    /**
+     * Binds or unbinds the account that getBindPlatformName gives for shareType. For a code outside
+     * the SHARE_TO set the name is empty, and if getPlatform returns null the fallback HUD branch
+     * below runs.
      */
     public static void authBind(int shareType, int bindType, final ShareResultListener listener) {
-        final String platformName = (shareType == SHARE_TO_WECHAT || shareType == SHARE_TO_WECHAT_TIMELINE) ? Wechat.NAME : "";
+        final String platformName = getBindPlatformName(shareType);
         setShareSDKPlatformInfo(platformName);
         final Platform platForm = ShareSDK.getPlatform(platformName);
         if (platForm != null) {
@@ -83,12 +98,8 @@
                     // null result, without any platform callback.
                     platForm.removeAccount(true);
                     listener.onComplete(platformName, null);
-                } else if (platformName.equals(Wechat.NAME) || platformName.equals(WechatMoments.NAME)) {
-                    listener.onAppNotFound(SHARE_TO_WECHAT);
-                } else if (platformName.equals(QQ.NAME) || platformName.equals(QZone.NAME)) {
-                    listener.onAppNotFound(SHARE_TO_QQ);
-                } else if (platformName.equals(SinaWeibo.NAME)) {
-                    listener.onAppNotFound(SHARE_TO_SINA_WEIBO);
+                } else {
+                    reportAppNotFound(platformName, listener);
                 }
             });
         } else if (NormetixApp.getCurrentActivity() != null) {
@@ -98,6 +109,25 @@
             currentActivity.dismissProgressText();
             // The -1 is passed through to showHUD unchanged.
             UIAction.showHUD(currentActivity, "\u5206\u4eab\u6a21\u5757\u521d\u59cb\u5316\u5931\u8d25", -1);
+        }
+    }
+
+    /**
+     * Maps a SHARE_TO code to the platform whose account is bound. Moments and QZone have no account
+     * of their own, so their codes lead to WeChat and QQ.
+     */
+    private static String getBindPlatformName(int shareType) {
+        switch (shareType) {
+            case SHARE_TO_WECHAT:
+            case SHARE_TO_WECHAT_TIMELINE:
+                return Wechat.NAME;
+            case SHARE_TO_QQ:
+            case SHARE_TO_QQ_ZONE:
+                return QQ.NAME;
+            case SHARE_TO_SINA_WEIBO:
+                return SinaWeibo.NAME;
+            default:
+                return "";
         }
     }
 
@@ -145,12 +175,8 @@
                     return;
                 }
                 platform.share(shareParams);
-            } else if (platformName.equals(Wechat.NAME) || platformName.equals(WechatMoments.NAME)) {
-                listener.onAppNotFound(SHARE_TO_WECHAT);
-            } else if (platformName.equals(QQ.NAME) || platformName.equals(QZone.NAME)) {
-                listener.onAppNotFound(SHARE_TO_QQ);
-            } else if (platformName.equals(SinaWeibo.NAME)) {
-                listener.onAppNotFound(SHARE_TO_SINA_WEIBO);
+            } else {
+                reportAppNotFound(platformName, listener);
             }
         });
     }
@@ -169,52 +195,79 @@
         try {
             int etype = xmlParser.getEventType();
             while (etype != XmlPullParser.END_DOCUMENT) {
-                // Each branch advances the parser. The handled types, plus END_DOCUMENT, are the
-                // only events next() reports, so the loop always progresses.
-                if (etype != XmlPullParser.START_DOCUMENT) {
-                    if (etype != XmlPullParser.START_TAG) {
-                        if (etype != XmlPullParser.END_TAG) {
-                            if (etype == XmlPullParser.TEXT) {
-                                etype = xmlParser.next();
-                            }
-                        } else {
-                            etype = xmlParser.next();
-                        }
-                    } else if (name.equals(xmlParser.getName())) {
-                        HashMap<String, Object> platform = new HashMap<>();
-                        if (name.equals(Wechat.NAME) || name.equals(WechatMoments.NAME)) {
-                            // Missing attributes are stored as null, because getAttributeValue
-                            // returns null when an attribute is absent.
-                            platform.put("AppId", xmlParser.getAttributeValue(null, "appId"));
-                            platform.put("AppSecret", xmlParser.getAttributeValue(null, "appSecret"));
-                            platform.put("BypassApproval", xmlParser.getAttributeValue(null, "BypassApproval"));
-                        } else if (name.equals(QQ.NAME) || name.equals(QZone.NAME)) {
-                            platform.put("AppId", xmlParser.getAttributeValue(null, "appId"));
-                            platform.put("AppKey", xmlParser.getAttributeValue(null, "appKey"));
-                            platform.put("ShareByAppClient", xmlParser.getAttributeValue(null, "shareByAppClient"));
-                        } else if (name.equals(SinaWeibo.NAME)) {
-                            platform.put("AppKey", xmlParser.getAttributeValue(null, "appKey"));
-                            platform.put("AppSecret", xmlParser.getAttributeValue(null, "appSecret"));
-                            platform.put("CallbackUri", xmlParser.getAttributeValue(null, "callbackUri"));
-                            platform.put("ShareByAppClient", xmlParser.getAttributeValue(null, "shareByAppClient"));
-                        }
-                        // Enable is read for every matched tag, so a name outside the listed
-                        // platforms registers only this key.
-                        platform.put("Enable", xmlParser.getAttributeValue(null, "enable"));
-                        ShareSDK.setPlatformDevInfo(name, platform);
-                        // platform found, stop parsing
-                        etype = XmlPullParser.END_DOCUMENT;
-                    } else {
-                        etype = xmlParser.next();
-                    }
-                } else {
-                    etype = xmlParser.next();
+                // Only the start tag named after the platform matters; any other event is skipped.
+                if (etype == XmlPullParser.START_TAG && name.equals(xmlParser.getName())) {
+                    ShareSDK.setPlatformDevInfo(name, readPlatformInfo(name, xmlParser));
+                    // platform found, stop parsing
+                    return;
                 }
+                etype = xmlParser.next();
             }
         } catch (XmlPullParserException e) {
             Timber.e(e.getLocalizedMessage());
         } catch (IOException e) {
             Timber.e(e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Collects the dev info from the start tag the parser stands on. Missing attributes are stored
+     * as null, because getAttributeValue returns null when an attribute is absent.
+     */
+    private static HashMap<String, Object> readPlatformInfo(String name, XmlResourceParser xmlParser) {
+        HashMap<String, Object> platform = new HashMap<>();
+        PlatformSpec spec = PlatformSpec.forName(name);
+        if (spec != null) {
+            for (String[] key : spec.keys) {
+                platform.put(key[0], xmlParser.getAttributeValue(null, key[1]));
+            }
+        }
+        // Enable is read for every matched tag, so a name without a PlatformSpec registers only
+        // this key.
+        platform.put("Enable", xmlParser.getAttributeValue(null, "enable"));
+        return platform;
+    }
+
+    /**
+     * Tells the listener which client app is missing; a name without a PlatformSpec is not reported.
+     */
+    private static void reportAppNotFound(String platformName, ShareResultListener listener) {
+        PlatformSpec spec = PlatformSpec.forName(platformName);
+        if (spec != null) {
+            listener.onAppNotFound(spec.appNotFoundCode);
+        }
+    }
+
+    /**
+     * Describes each supported platform: its ShareSDK name, the SHARE_TO code of the client app it
+     * needs, and the keys to register for it.
+     */
+    private enum PlatformSpec {
+        WECHAT(Wechat.NAME, SHARE_TO_WECHAT, WECHAT_KEYS),
+        WECHAT_MOMENTS(WechatMoments.NAME, SHARE_TO_WECHAT, WECHAT_KEYS),
+        // Not named QQ, because that constant would hide the imported QQ class in here.
+        TENCENT_QQ(QQ.NAME, SHARE_TO_QQ, QQ_KEYS),
+        TENCENT_QZONE(QZone.NAME, SHARE_TO_QQ, QQ_KEYS),
+        SINA_WEIBO(SinaWeibo.NAME, SHARE_TO_SINA_WEIBO, SINA_WEIBO_KEYS);
+
+        private final String platformName;
+        private final int appNotFoundCode;
+        private final String[][] keys;
+
+        PlatformSpec(String platformName, int appNotFoundCode, String[][] keys) {
+            this.platformName = platformName;
+            this.appNotFoundCode = appNotFoundCode;
+            this.keys = keys;
+        }
+
+        @Nullable
+        static PlatformSpec forName(String name) {
+            for (PlatformSpec spec : values()) {
+                if (spec.platformName.equals(name)) {
+                    return spec;
+                }
+            }
+            return null;
         }
     }
 
@@ -255,7 +308,8 @@
         void onCancel(String platformName);
 
         /**
-         * result is null when it comes from authBind's unbind path.
+         * result is null when it comes from authBind's unbind path. When an account is bound it is
+         * the user map as the platform returns it, so its keys can differ between platforms.
          */
         void onComplete(String platformName, HashMap<String, Object> result);
 
